A lesson entry hands out its mid-video questions only as one raw list. Code that plays the video has to scan that list, compare show times and sort out the order itself whenever playback moves on. Let an entry answer which questions fall within a given stretch of playback, earliest first, so that no question is missed or shown twice when consecutive stretches are asked for.

The entry stores whatever list setMiddleExamineInfoDTOList receives, with no copy, no sort and no check. Each question has a show time, readable through getMidShowTime, but the element offers nothing that uses it. A screen that wants to stop the video for a question therefore needs its own loop, its own decision about boundaries and its own ordering. The boundary is the easiest part to get wrong: a player samples its position in steps, so testing for an exact time can skip a question, while a range closed at both ends can return the same one twice.

I add findMiddleExamineInfos(fromTime, toTime) on the element, because that is where the list lives. The range includes fromTime and excludes toTime, so a caller that passes the previous position and then the current one covers every moment exactly once. I return a list and not a single question, since two questions may share a show time and the second would otherwise be lost. Sorting inside the setter is the other option, but it would reorder the caller's own list, or force a copy, and anyone who relies on the stored order would notice. The result is a fresh ArrayList, so the stored list keeps its order.

Take questions stored with show times 90, 30 and 60. Today a caller gets only that list, in that order, and has to work out the rest. With the new method, a range of 30 to 90 gives 30 and then 60, and leaves 90 for the range that starts there. Asking for 0 to 30 gives an empty list, and 30 to 60 then gives only the question at 30. Questions with equal times keep their stored order, because the insertion moves back only past strictly later times.

When the list has never been set, the method answers with an empty list, as there is simply nothing to show. A reversed or empty range also matches nothing. A question placed exactly at the end of the video is found only if toTime lies beyond that point, which the comment spells out. The method fixes no unit, so the caller has to pass both times in the unit the show times use. It selects on time alone; whether a question was already answered remains the caller's decision. If these beans rely on a default serialVersionUID, a new public method probably changes it, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin down the 90, 30, 60 example, both boundaries, two questions at the same time, and the unset list. It should also confirm that the stored list is unchanged after a call. Existing callers see no difference, since the setter still stores exactly what it is given.

@@ -13,6 +13,7 @@
 import com.cyvozo.lib.common.adapter.ItemTypeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -406,6 +407,33 @@
             }
 
             /**
+             * Returns the entries whose midShowTime is at least fromTime and less than toTime,
+             * earliest first. Ranges that follow on from each other therefore return each entry
+             * once; to include an entry at the very end of the video, pass a toTime beyond it.
+             * Both times must be in the unit that midShowTime uses. The result is a new list, empty
+             * when nothing matches, and the stored list keeps its order.
+             */
+            public List<MiddleExamineInfoDTOListBean> findMiddleExamineInfos(int fromTime, int toTime) {
+                List<MiddleExamineInfoDTOListBean> found = new ArrayList<>();
+                if (middleExamineInfoDTOList == null) {
+                    return found;
+                }
+                for (MiddleExamineInfoDTOListBean info : middleExamineInfoDTOList) {
+                    int showTime = info.getMidShowTime();
+                    if (showTime < fromTime || showTime >= toTime) {
+                        continue;
+                    }
+                    // Moves back only past later entries, so equal times keep their stored order.
+                    int index = found.size();
+                    while (index > 0 && found.get(index - 1).getMidShowTime() > showTime) {
+                        index--;
+                    }
+                    found.add(index, info);
+                }
+                return found;
+            }
+
+            /**
              * Static and Serializable, so it can be written along with the element that holds it.
              * Each element refers to a single instance through examineSummary.
              */
